When the now-playing feed reports a track that has not reached the listener yet, the player already treats it as the current track while it waits to announce it. For up to a minute, the title, artist, cover and start time read from the player belong to the next song while the screen still shows the previous one. Pausing in that window does not cancel the pending switch either, so it fires in the background and restarts feed polling while the app is paused. The announced track should change only when the switch actually happens, and pausing should drop any switch still waiting.

Today OnNewConfig parses the newest track and, when its title differs from m_oCurrentTrack, assigns it to m_oCurrentTrack straight away. Only the announcement is delayed: if lDelay lands strictly between 5000 and 60000 ms, mActualizeRunnable is posted to run Actualize later. Everything that reads m_oCurrentTrack therefore sees the new track at once: GetTrackTitle, GetTrackArtist, GetCoverUrl and GetDiffusion. The delay exists precisely because the stream plays behind the feed, so during that window those getters answer for a song that is not audible yet.

That mismatch can reach the screen. The cover download for the previous track reports through OnCurrentTrackUpdated(true), and MainActivity probably reads the title and artist when it handles that call. A slow download finishing inside the window would show the next song's title next to the previous song's cover.

The second defect sits in onPause. It cancels mReloadRunnable and clears m_oCurrentTrack, but leaves mActualizeRunnable posted on mActualizeHandler. When that timer fires while paused, Actualize finds no track, falls through to the end and posts mReloadRunnable after 5000 ms. Because auto reload is on, that restarts the 30 s cycle in the background, which is exactly what onPause tries to stop.

Take a webradio track B whose timestamp lies 10 s before now while track A is shown. lDelay is −10000 + 30000 = 20000, inside the window. Today m_oCurrentTrack becomes B immediately, so GetTrackTitle returns B's title for 20 s while A's cover is displayed. If the user pauses 5 s later, the timer still fires 15 s after that, Actualize posts a reload, and polling resumes although the app is paused. If B instead started 40 s ago, lDelay is −10000, Actualize runs at once, and nothing is wrong.

The fix I want is to hold the upcoming track apart from the displayed one. A new field, m_oNextTrack, carries a track waiting for its air time. In the delayed branch OnNewConfig stores the track there and leaves m_oCurrentTrack alone. mActualizeRunnable moves the waiting track into m_oCurrentTrack right before calling Actualize. In the immediate branch OnNewConfig cancels any timer still waiting, clears m_oNextTrack, makes the new track current and calls Actualize, as it does now. With the example above, A stays current for the full 20 s and B becomes current at the moment it is announced. The 40 s case behaves as before.

I considered keeping the early assignment and only having the getters consult a flag, but the getters, GetDiffusion and Actualize's reference comparison against m_oPreviousTrack would all need to know which track they mean. Keeping two fields with a single promotion point is simpler and puts the timing decision in one place. Actualize itself needs no logic change: it still compares m_oCurrentTrack against m_oPreviousTrack by reference, and the object only changes when a new title goes on air. Its comment currently says OnNewConfig replaces the object, so it has to be reworded.

The title comparison has to look at the newest known track, meaning the waiting one if any, otherwise the current one. If it only compared against m_oCurrentTrack, every 30 s reload during the window would find B differing from A and reschedule the timer each time. Comparing against the newest known track keeps today's behaviour, since the old code also compared against B once it was assigned. The redundant null test on the current track inside the condition goes away, because the left operand already covers it.

GetDiffusion reads m_oCurrentTrack, but OnNewConfig now needs the start time of a track that is not current. I will add an overload taking the track and keep the no-argument form delegating to m_oCurrentTrack, so any existing caller gets the same result. A null track still ends in the same fallbacks as before: the current time for the classic format, and a fresh Date after the failed reads for webradio.

onPause must also remove mActualizeRunnable and clear m_oNextTrack. SetConfigUrl clears m_oNextTrack as well. Otherwise a timer left over from the previous station could promote that station's waiting track under the new URL. I leave the handler call out of SetConfigUrl because it also runs from the constructor. A stale timer that fires there finds nothing waiting and only calls Actualize, which is harmless and is what happens today. The first OnNewConfig for the new station cancels the old timer in either branch anyway.

Edge cases: when both tracks are absent, the condition still holds, and the outcome matches today's, a timer or an immediate Actualize that announces the new track. If the feed flips back to the displayed title while another track is waiting, the immediate branch now also cancels the stale timer. A test should feed OnNewConfig a webradio track stamped 10 s ago after another track is shown, then check that GetTrackTitle still returns the earlier title. It should also check that onPause leaves no waiting track, and that a track stamped well in the past becomes current immediately.

@@ -23,6 +23,9 @@
 {
     JSONObject m_oPreviousTrack = null;
     JSONObject m_oCurrentTrack = null;
+    // Track read from the feed whose air time has not come yet; mActualizeRunnable makes it
+    // current when its timer fires.
+    JSONObject m_oNextTrack = null;
     ImageLoader m_oImageLoader = null;
     protected Handler mActualizeHandler = new Handler();
     public Boolean m_bWebradioFormat = false;
@@ -37,10 +40,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the track cleared, Actualize on resume finds none and posts a reload after 5 s,
-        // which restarts the 30 s cycle.
+        // With the track cleared and no switch left waiting, Actualize on resume finds none and
+        // posts a reload after 5 s, which restarts the 30 s cycle. A switch timer left running
+        // would fire while paused and restart that cycle in the background.
         mReloadHandler.removeCallbacks(mReloadRunnable);
+        mActualizeHandler.removeCallbacks(mActualizeRunnable);
         m_oCurrentTrack = null;
+        m_oNextTrack = null;
     }
 
     @Override
@@ -55,6 +61,7 @@
         super.SetConfigUrl(sUrl);
         m_oPreviousTrack = null;
         m_oCurrentTrack = null;
+        m_oNextTrack = null;
         m_oImageLoader = null;
         // The host is swapped after the base call, so m_bXml was chosen from the URL as given.
         m_sConfigUrl = m_sConfigUrl != null ? m_sConfigUrl.replace("www.station.example", "media.broadcaster.example") : null;
@@ -73,6 +80,11 @@
 
     public Date GetDiffusion()
     {
+        return GetDiffusion(m_oCurrentTrack);
+    }
+
+    public Date GetDiffusion(JSONObject oTrack)
+    {
         Date oNow = Calendar.getInstance().getTime();
         Date oDate = oNow;
         // Classic tracks give "diffusion" as text in this pattern, read in the default time zone.
@@ -81,16 +93,16 @@
         SimpleDateFormat dtDiffusion = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
         try {
             if( !m_bWebradioFormat )
-                oDate = dtDiffusion.parse(m_oCurrentTrack.getString("diffusion"));
+                oDate = dtDiffusion.parse(oTrack.getString("diffusion"));
             else {
                 oDate = new Date();
-                oDate.setTime(m_oCurrentTrack.getLong("timestamp") * 1000);
+                oDate.setTime(oTrack.getLong("timestamp") * 1000);
             }
         } catch(Exception ex) {
             try {
                 if( m_bWebradioFormat ) {
                     oDate = new Date();
-                    oDate.setTime(m_oCurrentTrack.getLong("Timestamp") * 1000);
+                    oDate.setTime(oTrack.getLong("Timestamp") * 1000);
                 }
             } catch( Exception ex2 ) {
                 Log.e("GetDiffusion", ex.toString());
@@ -170,8 +182,9 @@
     public void Actualize() {
         try {
             if( m_oCurrentTrack != null ) {
-                // This compares references. OnNewConfig replaces the object only when no track is
-                // set or the title changed, so a repeat call for the same track does nothing.
+                // This compares references. The current object is replaced only when no track is
+                // set or a track with another title goes on air, so a repeat call for the same
+                // track does nothing.
                 if( m_oCurrentTrack != m_oPreviousTrack ) {
                     m_oPreviousTrack = m_oCurrentTrack;
                     m_oImageLoader = new ImageLoader(GetCoverUrl(), new Callable<Void>() {
@@ -219,23 +232,29 @@
                 m_bWebradioFormat = true;
                 oCurrentTrack = m_oJSON;
             }
-            // Automatic reload of PlayNow track
-            if( m_oCurrentTrack == null || oCurrentTrack != null && m_oCurrentTrack != null && !oCurrentTrack.optString("title", oCurrentTrack.optString("Title")).equals(m_oCurrentTrack.optString("title", m_oCurrentTrack.optString("Title"))) ) {
-                m_oCurrentTrack = oCurrentTrack;
-
+            // Automatic reload of PlayNow track. The new track is compared with the newest one
+            // known, which is the track waiting for its air time if there is one.
+            JSONObject oLatestTrack = m_oNextTrack != null ? m_oNextTrack : m_oCurrentTrack;
+            if( oLatestTrack == null || oCurrentTrack != null && !oCurrentTrack.optString("title", oCurrentTrack.optString("Title")).equals(oLatestTrack.optString("title", oLatestTrack.optString("Title"))) ) {
                 long lDelay = 0;
 
                 // Delay = start time − now + 30 s for webradios, or 60 s otherwise. A webradio
                 // track that started 10 s ago gives −10000 + 30000 = 20000, inside 5000..60000, so
                 // Actualize runs in 20 s. One that started 40 s ago gives −10000, so it runs now.
-                lDelay = GetDiffusion().getTime() - Calendar.getInstance().getTime().getTime();
+                lDelay = GetDiffusion(oCurrentTrack).getTime() - Calendar.getInstance().getTime().getTime();
                 lDelay += m_bWebradioFormat ? 30000 : 60000;
                 Log.d("lDelay", String.format("%d", lDelay));
                 if( lDelay > 5000 && lDelay < 60000 ) {
+                    // The shown track stays current until the timer fires and swaps this one in.
                     // Only the latest track's timer stays pending.
+                    m_oNextTrack = oCurrentTrack;
                     mActualizeHandler.removeCallbacks(mActualizeRunnable);
                     mActualizeHandler.postDelayed(mActualizeRunnable, lDelay);
                 } else {
+                    // This track supersedes any track still waiting for its air time.
+                    mActualizeHandler.removeCallbacks(mActualizeRunnable);
+                    m_oNextTrack = null;
+                    m_oCurrentTrack = oCurrentTrack;
                     Actualize();
                 }
             }
@@ -247,6 +266,11 @@
     protected Runnable mActualizeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The waiting track goes on air now.
+            if( m_oNextTrack != null ) {
+                m_oCurrentTrack = m_oNextTrack;
+                m_oNextTrack = null;
+            }
             Actualize();
         }};
 }
